The reservation status check asks the server exactly once. If the server answers successfully but has no status yet, the screen gets a Success with an empty status and must start the whole flow again itself. Let callers ask for the check to be repeated, with a pause in between, until a status arrives or a limit they choose is reached. Callers that ask for nothing special must get a single check, as today. HTTP error responses and exceptions must not be retried. When checks repeat, record the empty-status message only for the final answer, not for each one.

Today fetchReservationStatus emits Loading, makes one call to checkReservationStatus inside withTimeout(10000L), parses the response and emits Success. parseStatusBody turns a missing body or status into an empty string, after it logs "Reservation Status is Empty or Null". So a reservation that the server accepts but has not settled yet ends the flow as a Success that carries no information. The only way to learn more is to collect a new flow, which begins with Loading again.

The repository is the right place for the waiting, because it holds both the raw Retrofit response and the parsed DTO. A caller only sees the DTO, in which an empty status could mean a 200 without a status or an HTTP error with an empty error body. Those two cases deserve different treatment: the first may resolve by itself, while the second is a failed request. I therefore repeat only when isSuccessful is true and the status is empty.

I considered the flow retry operators, but they react to exceptions, and here nothing is thrown. The existing catch also turns exceptions into a Failure before any operator further down could see them. Emitting a Success for each empty answer is no better, since a collector that treats Success as final would act too early. A private suspend function that loops and returns one DTO keeps the emitted sequence as it is: one Loading, then one Success or Failure.

The option takes the form of two parameters with defaults, maxStatusChecks = 1 and statusCheckIntervalMillis = 3000L. ReservationConfirmViewModel passes only reservationId, so that call still compiles and still makes a single check. The interval has no effect at that default, because the function returns before it reaches delay. Any maxStatusChecks below 1 also gives one check, since the count is compared only after a response has been parsed.

Suppose the server answers 200 with an empty status twice and then 200 with "CONFIRMED". The present code emits Loading and then Success with "" after the first answer. With maxStatusChecks = 3, the new code pauses 3000 ms after each of the first two answers and emits Loading and then Success with "CONFIRMED". With the default of 1, the result is Success with "", exactly as now. For a 500 response with an empty error body, both versions stop after one request with an empty status and an empty error list, even if the caller allows 3 checks.

The timeout stays at 10 seconds and applies to each check, not to the whole wait. One limit around the loop would cut off a caller who deliberately asks for many checks. The price is that three slow checks with two pauses can take up to about 36 seconds, which the caller accepts by choosing the numbers. If a later check times out or throws, the exception leaves the loop and reaches the existing catch, so the flow ends in Failure and does not fall back to the earlier empty answer. I think that is more honest, because the last request really did fail.

Logging has to move as well. If parseStatusBody kept its logError call, every intermediate empty answer would be recorded as a problem, although it is expected while waiting. I move the check to fetchReservationStatus, just before Success is emitted, with the same message. A single check therefore records what it records today, including for an unsuccessful response, and a repeated check records the message at most once. The parser is then left with parsing only.

Tests should use a fake API that counts its calls, together with virtual time. They should pin down one call by default, three calls for the sequence above, a stop at the limit with an empty Success, and no repeat after an HTTP error. One more test should cancel the collector during the pause and confirm that no further request goes out, because the surrounding catch also receives cancellation exceptions.

@@ -11,6 +11,7 @@
 import jp.co.valvilio.beauty.android.io.dto.Errors
 import jp.co.valvilio.beauty.android.io.dto.ReservationResponseDto
 import jp.co.valvilio.beauty.android.io.dto.ReservationStatusResponseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,16 +24,23 @@
     private val iDispatcherProvider: DispatcherProvider2
 ) {
 
-    fun fetchReservationStatus(reservationId: String): Flow<ResourceState<ReservationStatusResponseDto>> =
+    // By default the status is checked once. A larger maxStatusChecks repeats the check, with a
+    // pause of statusCheckIntervalMillis in between, while the server has no status yet. Only the
+    // final answer is emitted.
+    fun fetchReservationStatus(
+        reservationId: String,
+        maxStatusChecks: Int = 1,
+        statusCheckIntervalMillis: Long = 3000L
+    ): Flow<ResourceState<ReservationStatusResponseDto>> =
         flow {
             emit(ResourceState.Loading())
             try {
-                // The status check is cancelled after 10 seconds. The resulting timeout exception
-                // is caught below and turned into a Failure.
-                val statusCheckResponse = withTimeout(10000L) {
-                    mApiDataSource.reservationApi().checkReservationStatus(reservationId)
+                val responseData =
+                    awaitReservationStatus(reservationId, maxStatusChecks, statusCheckIntervalMillis)
+                // Only logs the missing status; the result is still emitted as a Success.
+                if (responseData.reservationStatus.isNullOrEmpty()) {
+                    logError("Reservation Status is Empty or Null")
                 }
-                val responseData = parseStatusBody(statusCheckResponse)
                 emit(ResourceState.Success(responseData))
             } catch (e: Exception) {
                 // Failure is emitted before the exception is recorded. A null message falls back
@@ -57,6 +65,32 @@
             }
         }.flowOn(iDispatcherProvider.io())
 
+    // Returns the first answer that has a status or is an HTTP error, or else the last answer
+    // allowed by maxStatusChecks. At least one check is always made.
+    private suspend fun awaitReservationStatus(
+        reservationId: String,
+        maxStatusChecks: Int,
+        statusCheckIntervalMillis: Long
+    ): ReservationStatusResponseDto {
+        var checksDone = 0
+        while (true) {
+            // Each check is cancelled after 10 seconds. The resulting timeout exception ends the
+            // loop and is turned into a Failure by fetchReservationStatus.
+            val statusCheckResponse = withTimeout(10000L) {
+                mApiDataSource.reservationApi().checkReservationStatus(reservationId)
+            }
+            val responseData = parseStatusBody(statusCheckResponse)
+            checksDone++
+
+            val isPending =
+                statusCheckResponse.isSuccessful && responseData.reservationStatus.isNullOrEmpty()
+            if (!isPending || checksDone >= maxStatusChecks) {
+                return responseData
+            }
+            delay(statusCheckIntervalMillis)
+        }
+    }
+
     // Errors are read from the error body; the status comes from the successful body.
     private fun parseStatusBody(statusCheckResponse: Response<ReservationStatusResponseDto>): ReservationStatusResponseDto {
         // A missing or empty error body leaves the list empty; otherwise its JSON is mapped into
@@ -69,12 +103,6 @@
             }
             else null
         } ?: emptyList()
-        val reservationStatus = statusCheckResponse.body()?.reservationStatus
-
-        // Only logs the missing status; parsing still continues and returns a result.
-        if (reservationStatus.isNullOrEmpty()) {
-            logError("Reservation Status is Empty or Null")
-        }
 
         // A missing body or status becomes an empty string, so the DTO always carries a non-null
         // text.
